When the real-name check fails, this error page already receives the name and ID number the user entered, and shows them. But its retry button sends the user back to the attestation screen with only the order details and caller flag. The entries that just failed are dropped, so they are not available to be offered again and the user has to retype both fields, often to fix a single character. The retry should also carry the name and the full, unmasked ID number back to the attestation screen, while still passing the order-related extras each caller gets today.

This page reads two string extras, "name" and "id_card", in initViews. It shows the name as is and the ID number masked when it is longer than five characters. The retry handler, onViewClicked, then builds a fresh Intent for NameAttestationActivity in one of two branches. Both branches carry order_id and intent_flag under FLAG_ACTIVITY_CLEAR_TOP. One adds pay_type, defaulting to 0. The other, taken when the flag matches the order list fragment or the pay order detail activity, adds toNextOrderId instead. Neither branch passes the name or the ID number, so the values the user typed go no further than this page.

The cause is that both values live only as locals inside initViews, and the click handler reads the launching intent again for everything else it forwards. Nothing in onViewClicked can reach what was displayed. The fix is to keep the two raw values in fields when they are first read. Then I forward them from the retry path. The masked text in idcardTv is for display only, so the full value is what has to travel. Sending the masked string back would make any prefill useless.

I could instead read getIntent() a second time inside onViewClicked for "name" and "id_card", the way order_id is read. That works, but it splits the knowledge of the two inputs across two methods. Holding them in mName and mIdCard, set right next to where the screen shows them, keeps one source for what the page displays and what it returns. I keep the locals getName and getIDCard and simply assign them to the fields. That leaves the masking block untouched.

The two branches in onViewClicked already repeat the same three calls: the Intent with CLEAR_TOP, order_id, and intent_flag. Adding two more extras to each branch would double that repetition. So I move the common part into a private helper, createRetryIntent, which also attaches name and id_card. Each branch then adds only its own extra, pay_type or toNextOrderId, and a single startActivity follows. The branch condition and its use of intentFlag.equals stay exactly as they are. The set of callers that get toNextOrderId rather than pay_type therefore does not change. Extra order inside an Intent has no meaning, so building the common extras first changes nothing for the receiver.

For edge cases, I attach name and id_card only when they are non-empty, checked with TextUtils.isEmpty, which the file already uses. A missing ID number today leaves idcardTv unset. Forwarding nothing in that case matches it, and it avoids handing the attestation screen an empty string it might treat as a real entry. A name with an empty ID, or the reverse, forwards only the value that is present. Short ID numbers of five characters or fewer are forwarded as they are, just as they are already shown in full.

Take a launch with name "Zhang", id_card "ABCDEFG", and an intent_flag naming some other caller. The page shows "Zhang" and "AB**********FG" both now and afterwards. On retry, the present code sends order_id, intent_flag and pay_type 0. The new code sends those same three plus name "Zhang" and id_card "ABCDEFG", the full value and not the masked one. For a launch from the pay order detail activity with no id_card extra, the retry today sends order_id, intent_flag and toNextOrderId. Afterwards it sends the same three plus name alone.

Nothing else in this file needs to change beyond the header comment, which describes what the right button passes on, and the inline comment above the branches. Both get updated so they mention the forwarded entries. NameAttestationActivity launches this page with these extras, so the keys "name" and "id_card" are probably the ones it already uses when building that intent. Reusing them on the way back is the natural choice. Whether that screen fills its inputs from them when it is recreated under CLEAR_TOP still has to be checked. This page's part is to deliver the values.

A test should launch the page with a known name, a long ID number and an arbitrary flag. It should click the right button and assert that the started intent targets NameAttestationActivity, has FLAG_ACTIVITY_CLEAR_TOP, and carries order_id, intent_flag, pay_type, name and the unmasked id_card. A second case with the flag set to the pay order detail activity's simple name should see toNextOrderId and no pay_type. A third case with an empty id_card should find no id_card extra in the started intent.

The change stays small. There are two fields, two assignments, a helper, a reshaped click handler, and two updated comments. The generated view binding still calls onViewClicked with the same signature, and callers start this page exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the name and a masked ID number from the launching intent after a real-name check fails.
- * Its right button sends the user back to NameAttestationActivity to try again, and the
- * intent_flag the caller supplied decides which extras are passed on.
+ * Its right button sends the user back to NameAttestationActivity to try again, carrying the
+ * entered name and full ID number so they can be offered again, and the intent_flag the caller
+ * supplied decides which order extras are passed on.
  */
 package com.landaren.taltavia.ui.activity;
 
@@ -27,6 +28,12 @@
     @BindView(R.id.idcard_tv)
     TextView idcardTv;
 
+    /**
+     * 认证失败时填写的姓名和完整证件号，重新认证时带回给认证页面
+     */
+    private String mName;
+    private String mIdCard;
+
     @Override
     protected int getContentView() {
         return R.layout.auth_error_layout;
@@ -36,6 +43,8 @@
     protected void initViews() {
         String getName = getIntent().getStringExtra("name");
         String getIDCard = getIntent().getStringExtra("id_card");
+        mName = getName;
+        mIdCard = getIDCard;
 
         nameTv.setText(getName);
         if (!TextUtils.isEmpty(getIDCard)) {
@@ -60,20 +69,33 @@
     @OnClick(R.id.btn_title_right)
     public void onViewClicked() {
         String intentFlag = getIntent().getStringExtra("intent_flag");
-        // Both branches pass order_id and intent_flag with FLAG_ACTIVITY_CLEAR_TOP. Callers other
-        // than the order list and the pay order detail also get pay_type (0 when absent), while
-        // those two get toNextOrderId instead.
+        // Every retry passes order_id and intent_flag with FLAG_ACTIVITY_CLEAR_TOP, plus the
+        // non-empty name and full id_card that failed. Callers other than the order list and the
+        // pay order detail also get pay_type (0 when absent), while those two get toNextOrderId
+        // instead.
+        Intent retryIntent = createRetryIntent();
         if (!intentFlag.equals(AbroadOrderListFragment.class.getSimpleName())
                 && !intentFlag.equals(AbroadPayOrderDetailActivity.class.getSimpleName())) {
-            startActivity(new Intent(mContext, NameAttestationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("order_id", getIntent().getStringExtra("order_id"))
-                    .putExtra("intent_flag", getIntent().getStringExtra("intent_flag"))
-                    .putExtra("pay_type", getIntent().getIntExtra("pay_type", 0)));
+            retryIntent.putExtra("pay_type", getIntent().getIntExtra("pay_type", 0));
         } else {
-            startActivity(new Intent(mContext, NameAttestationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("order_id", getIntent().getStringExtra("order_id"))
-                    .putExtra("intent_flag", getIntent().getStringExtra("intent_flag"))
-                    .putExtra("toNextOrderId", getIntent().getStringExtra("toNextOrderId")));
+            retryIntent.putExtra("toNextOrderId", getIntent().getStringExtra("toNextOrderId"));
         }
+        startActivity(retryIntent);
+    }
+
+    /**
+     * 构建返回实名认证页面的Intent，附带订单信息以及上次填写的姓名和证件号
+     */
+    private Intent createRetryIntent() {
+        Intent intent = new Intent(mContext, NameAttestationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("order_id", getIntent().getStringExtra("order_id"))
+                .putExtra("intent_flag", getIntent().getStringExtra("intent_flag"));
+        if (!TextUtils.isEmpty(mName)) {
+            intent.putExtra("name", mName);
+        }
+        if (!TextUtils.isEmpty(mIdCard)) {
+            intent.putExtra("id_card", mIdCard);
+        }
+        return intent;
     }
 }
